Tidy up how the share token screen reads and shows what it was given. Today the rule for whether a token has an expiration is spelled out once for the expiry line and again for the timer, the token's URL is fetched from the arguments separately for display and for each callback, and the two optional text lines each carry their own version of hiding when there is nothing to show. These copies can drift apart, so the screen might show one expiry and act on another. Each rule should live in one place, with no change to what patients see or listeners receive.

The screen works entirely from its arguments, but it has no single place where they are interpreted. In onCreateView, the expiry line checks containsKey(ARG_EXPIRATION) and then wraps getLong(ARG_EXPIRATION) in a Date for formatting. In onResume the same check and the same read appear again, this time to work out the timer's delay. Both have to agree for the screen to be honest: the time the patient reads should be the time at which expiry is reported. At the moment they agree only because two pieces of code happen to be written alike.

The optional text lines have a similar problem. The reason line sets its text and then chooses GONE or VISIBLE depending on StringUtils2.isNullOrWhiteSpace. The expiry line reaches the same outcome through an if/else around formatting, setting GONE in the else branch. It is one idea, hide the line when it has nothing to say, written in two shapes, and together they make onCreateView longer than its job deserves. The URL is a smaller case: it is read with ARG_URL for display, again in the Done handler and again in onExpired.

I want one reader per fact. A private expirationDate() returns a Date, or null when the key is absent, and both the expiry line and the timer use it. The key check has to stay, because getLong on a missing key gives 0, which would look like a token that expired in 1970 and would fire the timer at once. Null expresses absence cleanly and matches the optional date that newInstance most likely takes. It also means an explicit expiration of 0 is still treated as a real, long past date, as it is now.

On top of that, expirationText() returns the formatted sentence or null, and showOrHide() fills a text view and picks its visibility. onCreateView then reads as three statements for the three texts, followed by the Done button. The locale from LayoutDirectionUtil, the medium date with short time, and the wp_share_token_expires string all move unchanged, along with the comment that explains them. shareTokenURL() covers the remaining repeated read.

Another option is to read everything once into fields when the view is created. I decide against it: the timer code would then depend on state set by an earlier lifecycle step, while the arguments are already available wherever these methods run. Small readers over the arguments keep one source of truth and add nothing to keep in sync. The cost is an extra Bundle lookup and a short-lived Date, which is trivial at this frequency.

The two listener callbacks also look like candidates for merging, since both look the listener up and check it for null. I leave that structure alone. onExpired additionally requires isAdded(), and the Done handler does not, so a shared helper would need either a flag or a function parameter to carry the difference. A functional type from java.util.function may also raise a question about the minimum Android version, which I would have to check. For two short blocks that trade is not worth it, so only the URL read inside them changes.

Take a token that expires 5000 ms after the current time, with a reason of two spaces. The present lines show the formatted expiry, hide the reason because it is only whitespace, and post _expire with a delay of 5000. The new lines produce the same sentence through expirationText(), hide the reason through showOrHide(), and compute the same 5000 from expirationDate().getTime(). If the expiration passed 2000 ms ago, the difference is -2000 and Math.max still clamps it to 0, so the report follows right after resume.

Now take a token with no expiration and a reason of "Visit". The present code sets the expiry view to GONE without touching its text, and onResume posts nothing. With the change, the expiry view gets null text and GONE, and the timer is still not armed. Clearing the text of a hidden view is not visible to anyone. In the opposite case the expiry view is now explicitly set to VISIBLE where today it keeps the layout's setting; that is probably already visible, but the layout should be checked.

Failure behaviour holds too. All the readers go through requireArguments(), so a fragment built without arguments still fails in onCreateView after inflation, and would fail in onResume as well. The Done handler now asks for the arguments at click time instead of using the captured Bundle, which gives the same URL as long as nobody replaces the arguments in between. ShareEverywhereFragment creates the fragment and passes itself to setListener, and neither of those calls is affected.

Tests should pin the agreement between display and timer. With an expiration set, the line is visible with the formatted date, and expiry is reported once the remaining time has elapsed while resumed. Without one, the line is gone and nothing is reported however far the main looper advances. Null, blank and ordinary reasons should give hidden, hidden and visible. Both callbacks should receive exactly the URL that was supplied. A past expiration is worth its own case, since the clamp at zero matters there.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -88,28 +89,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_share_token_fragment, container, false);
-        Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.wp_share_token_url)).setText(args.getString(ARG_URL));
-        TextView expiration = view.findViewById(R.id.wp_share_token_expiration);
-        if (args.containsKey(ARG_EXPIRATION)) {
-            // Shows a medium date and a short time, formatted in the locale that
-            // LayoutDirectionUtil reports.
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-                    LayoutDirectionUtil.currentPELocale().toLocale());
-            expiration.setText(getString(R.string.wp_share_token_expires, format.format(new Date(args.getLong(ARG_EXPIRATION)))));
-        } else {
-            expiration.setVisibility(View.GONE);
-        }
-        TextView reason = view.findViewById(R.id.wp_share_token_reason);
-        String reasonText = args.getString(ARG_REASON);
-        reason.setText(reasonText);
-        reason.setVisibility(StringUtils2.isNullOrWhiteSpace(reasonText) ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.wp_share_token_url)).setText(shareTokenURL());
+        showOrHide(view, R.id.wp_share_token_expiration, expirationText());
+        showOrHide(view, R.id.wp_share_token_reason, requireArguments().getString(ARG_REASON));
         view.findViewById(R.id.wp_share_token_done).setOnClickListener(v -> {
             // The listener is looked up at click time, so a listener set or attached after the
             // view was built still gets the call.
             ShareTokenFragmentListener listener = listener();
             if (listener != null) {
-                listener.onShareTokenDismissed(args.getString(ARG_URL));
+                listener.onShareTokenDismissed(shareTokenURL());
             }
         });
         return view;
@@ -118,12 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle args = requireArguments();
-        if (args.containsKey(ARG_EXPIRATION)) {
+        Date expirationDate = expirationDate();
+        if (expirationDate != null) {
             // The delay is the milliseconds left, clamped at zero. An expiry 5000 ms ahead waits
             // 5000 ms, while one already past, for example during a pause, runs right after
             // resume.
-            _handler.postDelayed(_expire, Math.max(0, args.getLong(ARG_EXPIRATION) - System.currentTimeMillis()));
+            _handler.postDelayed(_expire, Math.max(0, expirationDate.getTime() - System.currentTimeMillis()));
         }
     }
 
@@ -137,8 +125,46 @@
         ShareTokenFragmentListener listener = listener();
         // isAdded prevents a report for a fragment already removed from its host.
         if (listener != null && isAdded()) {
-            listener.onShareTokenExpired(requireArguments().getString(ARG_URL));
+            listener.onShareTokenExpired(shareTokenURL());
         }
+    }
+
+    private String shareTokenURL() {
+        return requireArguments().getString(ARG_URL);
+    }
+
+    /**
+     * When the token expires, for both the expiry line and the timer; null without an expiration.
+     */
+    @Nullable
+    private Date expirationDate() {
+        Bundle args = requireArguments();
+        return args.containsKey(ARG_EXPIRATION) ? new Date(args.getLong(ARG_EXPIRATION)) : null;
+    }
+
+    /**
+     * The expiry line's text; null without an expiration.
+     */
+    @Nullable
+    private String expirationText() {
+        Date expirationDate = expirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        // Shows a medium date and a short time, formatted in the locale that
+        // LayoutDirectionUtil reports.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                LayoutDirectionUtil.currentPELocale().toLocale());
+        return getString(R.string.wp_share_token_expires, format.format(expirationDate));
+    }
+
+    /**
+     * Fills the text view with the given id, or hides it when there is no text to show.
+     */
+    private static void showOrHide(View view, @IdRes int id, @Nullable String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(StringUtils2.isNullOrWhiteSpace(text) ? View.GONE : View.VISIBLE);
     }
 
     private ShareTokenFragmentListener listener() {
